A glass card that is given a click handler reacts to a tap without showing anything. The user cannot tell that the press landed, and someone moving through the screen with a keyboard or a mouse cannot see which card is active.

Clickable cards should visibly respond while pressed, including on a very short tap, and should stand out when focused or hovered. The effect has to work with any palette, must not move the surrounding layout or shrink the tappable area, and must leave cards without a click handler looking exactly as they do today.

GlassCard becomes tappable when onClick is not null. In that case it remembers a MutableInteractionSource and passes it to Modifier.clickable with indication = null. That source already receives every press, focus and hover interaction, but nothing here listens to it, and the null indication means the framework draws nothing either. The comment in the code says as much: the click fires and there is no visual feedback.

The gap is wider than touch. A clickable element can also take keyboard focus and report a hovering pointer, and the border is a fixed 1.dp whatever the state. Someone tabbing through a column of cards has no cue about which one Enter will activate.

The obvious cheap fix is to drop indication = null and let the default indication through. I don't want that. The clickable sits ahead of the background and nothing clips it to the rounded shape, so a ripple would probably be drawn over a square area and spill past the corners. It would also bring in a look that the null indication deliberately avoids. The interaction source is already there, so I can drive a quieter effect from it.

For the press I choose a slight shrink and fade over a colour overlay. A colour has to contrast with g.panel in both light and dark palettes, and these lines tell me nothing about its actual value. Scale and alpha need no such knowledge. At full press the card goes to scale 0.98 and alpha 0.85, so a card 300dp wide is drawn about 294dp wide and a little see-through.

The simplest way to track a press would be a boolean pressed state feeding an animated target. That has a weak spot with short taps: inside a scrolling container the press is held back for a moment, and a quick tap can deliver the press and its release back to back. A boolean may flip on and off before a frame sees it, and the user again gets nothing. Instead I collect the interactions in order and run each animation to its end before taking the next one. A press animates to 1 over 80 ms, and only then does a release or cancel animate back to 0 over 160 ms.

The price of running in order is that a second tap landing during the 160 ms return waits for that return to finish before it shows. The click itself is not delayed, since clickable calls onClick independently of the animation. The last interaction of a tap is a release or a cancel, so the card always settles back at rest. I prefer that small lag to a tap that leaves no trace.

Modifier order matters. The graphics layer goes directly after clickable, so it wraps the background, border, padding and content, while the clickable itself stays outside it. The tappable area therefore keeps its full size while the card looks smaller, and a finger near the edge does not fall off the target mid-press. A graphics layer changes drawing and not measurement, so neighbours do not move. Reading the progress inside the layer block also means each animation frame updates the layer without recomposing the card.

Focus and hover get a thicker outline: 2.dp where the card has 1.dp at rest, in the same g.edge. The border is drawn inside the card's bounds and padding(14.dp) is independent of it, so the content does not shift when the outline grows. I treat the two states alike, because both answer the same question of which card would be activated. Pressing does not alter the outline, so a focused card that is pressed shows both cues at once.

Two examples make the difference concrete. With a non-null onClick and a held press, the present lines draw scale 1, alpha 1 and a 1.dp border throughout; the new ones reach progress 1, giving scale 0.98 and alpha 0.85, and pass through 0.99 and 0.925 at progress 0.5. With onClick = null, the present lines use a bare Modifier and a 1.dp border, and the new lines use exactly the same, with no layer and no collector.

The signature of GlassCard stays as it is. I considered a parameter to switch the effect on, but then each clickable card would remain silent until someone remembered to ask for it, which is the very weakness being fixed. Callers that pass onClick will notice the new look; the click behaviour and the null indication are unchanged. The KDoc, the header description and the comment about missing feedback all need to say what now happens.

The animation calls come from Compose's own animation core, which foundation normally brings along, so I expect no build change; that is worth confirming with a compile. If the system has animations turned off, the durations collapse and a very quick tap may again show little, though a held press still jumps to its pressed look. That seems the right reading of such a setting.

A Compose UI test should pin down that a click on a card with onClick still fires exactly once, and that the card's measured bounds are equal at rest and while pressed. With the test clock paused, a press and release sent together should still yield a frame that differs from the resting one. A focused card should show the wider outline and lose it when focus leaves, and a card without onClick should render the same under a touch as without one.

@@ -2,15 +2,22 @@
  * Shared glass-style UI pieces: a text field color set and shape, a card container, a pill shape
  * and a light/dark toggle button. Colors are read from LocalGlassColors.current at composition
  * time, so these pieces follow whatever palette is current where they are used. GlassCard applies
- * the caller's modifier first, then the optional click handler, background, border and padding,
- * and places its content in a Column.
+ * the caller's modifier first, then the optional click handler with its press effect, background,
+ * border and padding, and places its content in a Column. A clickable card shrinks and fades a
+ * little while pressed, and its outline gets thicker while it is focused or hovered.
  */
 package uz.viloyat.muammolar.inspector.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,10 +31,14 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import uz.viloyat.muammolar.inspector.ui.theme.LocalGlassColors
@@ -48,10 +59,41 @@
     disabledIndicatorColor = Color.Transparent,
 )
 
+// Look of a fully pressed card, and how long it takes to get there and back.
+private const val PressedScale = 0.98f
+private const val PressedAlpha = 0.85f
+private const val PressInMillis = 80
+private const val PressOutMillis = 160
+
+// Outline width at rest, and while the card is focused or hovered.
+private val RestOutline = 1.dp
+private val ActiveOutline = 2.dp
+
+/**
+ * Bosilish darajasi: 0 — tinch holat, 1 — to'liq bosilgan.
+ */
+@Composable
+private fun rememberPressProgress(interactionSource: InteractionSource): State<Float> {
+    val progress = remember(interactionSource) { Animatable(0f) }
+    LaunchedEffect(interactionSource) {
+        // Each animation finishes before the next interaction is taken, so a tap whose press and
+        // release arrive together is still seen.
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> progress.animateTo(1f, tween(PressInMillis))
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    progress.animateTo(0f, tween(PressOutMillis))
+            }
+        }
+    }
+    return progress.asState()
+}
+
 /**
  * Kontentga o'ralgan glass karta — panel foni va 1dp kontur chegara bilan.
  *
- * onClick berilsa — bosiladigan qiladi. Indication = null: un efekti yo'q.
+ * onClick berilsa — bosiladigan qiladi: bosilganda karta biroz kichrayadi va xiralashadi,
+ * fokusda yoki kursor ostida chegara 2dp bo'ladi.
  */
 @Composable
 fun GlassCard(
@@ -63,20 +105,37 @@
     // The palette is read once and shared by the background and the border.
     val g = LocalGlassColors.current
     val shape = RoundedCornerShape(corner)
-    val clickModifier = if (onClick != null) {
+    val clickModifier: Modifier
+    val outline: Dp
+    if (onClick != null) {
         // Remembered so the same interaction source is kept across recompositions instead of a new
         // one being made on every pass.
         val interactionSource = remember { MutableInteractionSource() }
-        // With indication = null, a press gives no visual feedback, but the click still fires.
-        Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
-    } else Modifier
+        val focused by interactionSource.collectIsFocusedAsState()
+        val hovered by interactionSource.collectIsHoveredAsState()
+        val press by rememberPressProgress(interactionSource)
+        outline = if (focused || hovered) ActiveOutline else RestOutline
+        // With indication = null there is no ripple; the layer shows the press instead. It comes
+        // after clickable, so the tappable area keeps its full size while the card shrinks.
+        clickModifier = Modifier
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            .graphicsLayer {
+                val scale = 1f - (1f - PressedScale) * press
+                scaleX = scale
+                scaleY = scale
+                alpha = 1f - (1f - PressedAlpha) * press
+            }
+    } else {
+        outline = RestOutline
+        clickModifier = Modifier
+    }
     // The click modifier comes before background and padding, so the whole card, padding included,
     // is tappable. Padding comes after the border, so the content sits 14dp inside the outline.
     Column(
         modifier
             .then(clickModifier)
             .background(g.panel, shape)
-            .border(1.dp, g.edge, shape)
+            .border(outline, g.edge, shape)
             .padding(14.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
